The hit-percentage code in the concluded-simulado model is harder to read than it needs to be. The whole-number text ("66%") is made by computing a fractional float and then chopping it with an int cast. The fractional value itself comes from a ternary that mixes a float branch with an int `0`, and a bare `100` multiplier. The whole-number percentage should be computed directly as an integer and exposed as a whole-number value of its own. Every existing getter must keep returning exactly what it returns today, including 0 when there are no questions.

Today `getAcertosPorcentagem` returns `acertosQuantidade * 100f / questoesQuantidade` when `questoesQuantidade > 0`, and `0` otherwise. The `100f` is what turns the division into a float division, and an inline comment exists to explain that trick and the zero-question case. The other branch of the ternary is the int literal `0`, which is silently promoted to float. `getAcertosPorcentagemTexto` then calls that float getter and casts it with `(int)` before appending `"%"`. So the text is integer truncation reached by a detour through float arithmetic.

The weakness is mostly one of intent. A reader has to notice that the `(int)` cast truncates rather than rounds. They also have to work out that the Javadoc's "2 de 3 dão 66%" follows from that cast and not from any explicit rule. The `100` scale also lives only as a magic literal. One caller also does `(int) item.getAcertosPorcentagem()` to size a bar, which is the same float-then-cast pattern repeated outside the class. That is a sign that a whole-number percentage is a value of its own and deserves a getter.

My plan is to keep the fractional getter, since its callers depend on the float. I rewrite it with an early return for the no-question case, returning `0f` explicitly. The float division comes from casting `acertosQuantidade` to float instead of relying on a float literal. Beside it I add a public getter that returns the percentage as an int. It uses plain integer division with the same guard. `getAcertosPorcentagemTexto` then builds its string from that integer instead of casting the float. The scale `100` becomes a named private constant shared by both computations, placed after the fields. Its comment says that hitting every question corresponds to that value.

I considered switching the text to `String.format` or `Math.round`. Rounding would change 2 of 3 from "66%" to "67%". That contradicts the existing Javadoc and would change what the list and the statistics screen show. Truncation must stay, and integer division is the direct way to express it for non-negative counts. Changing the adapter to call the new getter is outside this class, so it stays as it is. Its cast on the float keeps working unchanged.

Here are the values. For 2 hits out of 3, the present float getter gives 66.666664f, the cast gives 66, and the text is "66%". The new integer getter computes 200 / 3 = 66, so the text is still "66%", and the float getter still returns 66.666664f. For 1 of 3, both paths give 33 and "33%", with the float at 33.333332f. With zero questions, the present code returns 0 promoted to 0.0f and the text is "0%". The new code returns `0f` and 0, and the text is still "0%".

There is one edge case. Could the old float path and the new integer path ever disagree? When the exact quotient is an integer, the float division is correctly rounded and lands on that integer exactly. When it is not, the float could only round up across an integer boundary if the fractional gap were below float precision. That needs question counts in the millions, far beyond any simulado. Overflow of `acertosQuantidade * 100` likewise needs around twenty million hits. Negative counts do not arise from stored data, probably, so I do not guard them. The condition `<= 0` matches the old `> 0` test exactly.

The file header says the percentage methods divide `acertosQuantidade` by `questoesQuantidade` on each call. That stays true, but I extend it to say the whole-number value uses integer division and so truncates like the old cast did. The inline comment about the `100f` literal goes away along with the literal. The new getter's Javadoc states the truncation and the zero case, and the text getter's Javadoc already gives the right example.

A test should pin 2 of 3 to 66 and "66%", and 1 of 3 to 33 and a float near 33.33. It should pin 3 of 3 to 100 and "100%", and 0 questions to 0, 0f and "0%". It should also assert that the integer getter equals `(int) getAcertosPorcentagem()` across a small grid of hit and question counts.

@@ -1,8 +1,9 @@
 /*
  * Read model of a concluded simulado. It holds totals that were already computed and stored, not
  * the questions themselves. The percentage methods divide acertosQuantidade by questoesQuantidade
- * on each call. dias is filled by the consecutive-days statistic, whose test expects 2 for today
- * and yesterday.
+ * on each call; the whole-number one uses integer division, so it truncates exactly like the
+ * fractional value cast to int. dias is filled by the consecutive-days statistic, whose test
+ * expects 2 for today and yesterday.
  */
 package com.velreno.simuladoja_enem.models.entities;
 
@@ -18,6 +19,9 @@
     private String provasTexto;
     private String materiasTexto;
     private int dias;
+
+    /** Escala das porcentagens: acertar todas as questões equivale a este valor. */
+    private static final int PORCENTAGEM_TOTAL = 100;
 
     public long getId() {
         return id;
@@ -66,17 +70,33 @@
         this.acertosQuantidade = acertosQuantidade;
     }
 
+    /**
+     * Porcentagem de acertos com a fração, de 0 a 100: 1 de 3 dá 33,33.
+     * Sem questões, dá 0 em vez de dividir por zero.
+     */
     public float getAcertosPorcentagem() {
-        // The 100f literal makes the division a float division, so 1 of 3 gives 33.33 rather than
-        // integer 33. Zero questions yields 0 instead of a division by zero.
-        return (questoesQuantidade > 0 ? acertosQuantidade * 100f / questoesQuantidade : 0);
+        if (questoesQuantidade <= 0) {
+            return 0f;
+        }
+        return (float) acertosQuantidade * PORCENTAGEM_TOTAL / questoesQuantidade;
+    }
+
+    /**
+     * Porcentagem de acertos sem a fração, truncada pela divisão inteira: 2 de 3 dão 66.
+     * Sem questões, dá 0.
+     */
+    public int getAcertosPorcentagemInteira() {
+        if (questoesQuantidade <= 0) {
+            return 0;
+        }
+        return acertosQuantidade * PORCENTAGEM_TOTAL / questoesQuantidade;
     }
 
     /**
      * Sem a fração, como no resultado e no detalhe: 2 de 3 dão 66%.
      */
     public String getAcertosPorcentagemTexto() {
-        return (int) getAcertosPorcentagem() + "%";
+        return getAcertosPorcentagemInteira() + "%";
     }
 
     public String getProvasTexto() {
